Word lists are always read in the platform's default character set. A Greek list saved as UTF-8 on a machine whose default is a Windows code page comes in garbled, so suggestions go wrong and correct answers are reported as missing. A list saved with a byte order mark also keeps that mark glued to its first word. The word list should accept an explicit encoding, either once for all later loads or for a single load. Without one it should keep using the platform default. A leading byte order mark should never end up in the first entry.

Today the file is read through a FileReader wrapped in a BufferedReader, and the comment above it says so plainly: FileReader uses the platform default character set. Nothing in the class lets a caller choose another. The collators, though, are built for the Greek locale, so the words this class holds are almost certainly Greek. A Greek list is usually saved as UTF-8. On a machine whose default is a single-byte Windows code page, every Greek letter is decoded as two unrelated characters. The collator then sorts garbage, getSuggestions compares typed Greek against Latin-range noise, and isInWordlist returns false for words that really are in the file.

Take the word λόγος written to the list as UTF-8 and read under a single-byte default. Each of its five letters takes two bytes, so the stored entry becomes ten characters of accented Latin and symbols. isInWordlist("λόγος") compares the Greek word against that, never finds an equal entry and returns false. With the encoding set to UTF-8, the line decodes back to λόγος, the tertiary collator finds an exact match, and the result is true. getSuggestions behaves the same way. Typing λό today matches nothing useful, and with the right encoding it offers λόγος.

The second defect comes with the first. Editors on Windows often write a byte order mark at the start of a UTF-8 file. BufferedReader does not strip it, so once the file is decoded as UTF-8 the first line starts with U+FEFF. That character is not a letter or digit, so specialSubstring counts past it but still keeps it in the prefix. Whether the Greek collator happens to ignore it is not something I want correctness to rest on. The entry should simply be the word that was written. So I drop a leading U+FEFF from the first line only, and only when it is the very first character. A mark anywhere else is left alone, because it would be real content.

I keep two ways of choosing the encoding. The first is a setting on the word list. It starts as Charset.defaultCharset(), and both loadFromFile(File) and readLines(File) use it. That matters because TestEditorPanel builds a fresh Wordlist and calls loadFromFile(file) with no extra arguments. That call must keep compiling and keep reading exactly as it does now unless someone changes the setting. FileReader without a charset argument decodes with the default charset, which is what the new field holds initially, so the decoding of those existing loads does not change. The second way is a loadFromFile(File, Charset) for a one-off load, plus a public readLines(File, Charset). readLines is already public, so adding the charset variant beside it costs nothing and keeps the two readers symmetrical.

I also considered taking the encoding as a String name. That would push charset lookup and its unchecked exceptions into this class. Charset is the standard type and the caller can resolve names itself, so Charset it is. Another option is to detect the encoding by sniffing the bytes. That is guesswork, and a Greek file in a legacy code page and one in UTF-8 cannot be told apart reliably without heuristics. An explicit choice is more honest.

To read with a chosen charset I swap FileReader for an InputStreamReader over a FileInputStream. Closing the BufferedReader in the existing finally block still closes the whole chain, so resource handling is unchanged. The FileReader import goes away, and imports for FileInputStream, InputStreamReader and java.nio.charset.Charset come in. Everything else in the loop stays as it was: each line still becomes one array element without its terminator.

Null needs a decision. InputStreamReader throws on a null charset, and a setter that quietly stores null would only fail later, at load time, far from the mistake. I make setEncoding treat null as "back to the platform default". That way the getter always returns a usable charset and readLines(File) never sees null. The explicit-charset methods pass their argument straight through. Passing null there is a caller error and will surface immediately from InputStreamReader.

The BOM stripping needs care about which line it touches. Inside the read loop I check whether the collected list is still empty before adding. That is true exactly once, for the first line read. A file whose first line is only a byte order mark yields an empty string for that line, which is the same as a blank first line without the mark. A file with no mark is unaffected. There is one visible consequence for existing callers. If the platform default is already UTF-8 and the file starts with a mark, the first entry loses its leading U+FEFF where it used to keep it. That is the intended fix, and the task names it.

The header comment at the top of the class describes the queries and the requirement to load before querying. I add a sentence saying which encoding loading uses and that a leading byte order mark is dropped. The old comment inside readLines about FileReader becomes false and is rewritten. The new reader carries the comment about lines and the byte order mark.

Sorting, the collators and both queries stay untouched. setList still sorts in place with the tertiary collator, and the early stops in getSuggestions and isInWordlist still depend on that order. The change only makes sure the strings being sorted are the ones that were in the file.

A test should write a small Greek list as UTF-8 to a temporary file, with a byte order mark in front of the first word. Setting the encoding to UTF-8 and loading should make isInWordlist true for that first word, and getSuggestions with its first two letters should return it. Loading the same file through loadFromFile(file, StandardCharsets.UTF_8) on a fresh instance should behave identically, without touching the stored setting. A check that getEncoding starts as Charset.defaultCharset() and returns to it after setEncoding(null) pins down the default. A file without a mark should load with its first entry unchanged.

@@ -4,14 +4,18 @@
  * primary-strength collator, which ignores accent and case differences. isInWordlist checks
  * membership under the tertiary-strength collator used for sorting. Both scan the sorted array
  * from the start and stop once the query sorts before an entry. setList or loadFromFile must run
- * before either query.
+ * before either query. Files are read in the encoding set with setEncoding, the platform default
+ * character set unless changed, or in one given for a single load; a leading byte order mark is
+ * dropped.
  */
 package cz.alvilin.teacher.swing.editor;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,19 +27,31 @@
     private Collator currentSuggestCollator;
     private final Collator currentSpellcheckCollator;
     private int matchesLimit = 10;
+    private Charset encoding = Charset.defaultCharset();
 
     public String[] readLines(File filename) throws IOException
     {
-        // FileReader uses the platform default character set; each line becomes one array element
-        // without its terminator.
-        FileReader fileReader = new FileReader(filename);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        // Reads with the encoding set on this word list, which is the platform default character
+        // set unless setEncoding chose another.
+        return readLines(filename, encoding);
+    }
+
+    public String[] readLines(File filename, Charset charset) throws IOException
+    {
+        // Each line becomes one array element without its terminator; a byte order mark at the
+        // very start of the file is dropped so that it does not stick to the first word.
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filename), charset));
         java.util.List<String> lines = new ArrayList<>();
         String line = null;
         try
         {
             while ((line = bufferedReader.readLine()) != null)
             {
+                if (lines.isEmpty())
+                {
+                    line = stripByteOrderMark(line);
+                }
                 lines.add(line);
             }
         }
@@ -44,6 +60,13 @@
             bufferedReader.close();
         }
         return lines.toArray(new String[lines.size()]);
+    }
+
+    private String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
 
@@ -60,7 +83,15 @@
     }
 
     public void loadFromFile(File file) throws IOException {
-        setList(readLines(file));
+        setList(readLines(file, encoding));
+    }
+
+    /**
+     * Loads the word list from file decoded with charset, leaving the encoding set on this word
+     * list unchanged.
+     */
+    public void loadFromFile(File file, Charset charset) throws IOException {
+        setList(readLines(file, charset));
     }
 
     public void setList(String[] list) {
@@ -75,6 +106,18 @@
 
     public void setMatchesLimit(int matchesLimit) {
         this.matchesLimit = matchesLimit;
+    }
+
+    /**
+     * Sets the encoding used by loadFromFile(File) and readLines(File); null restores the
+     * platform default character set.
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = encoding != null ? encoding : Charset.defaultCharset();
+    }
+
+    public Charset getEncoding() {
+        return encoding;
     }
 
     /**
